The rounded image view keeps its corner radii as four separate values plus an overall one, and then repeats the same handling for each when reading the styled attributes, validating them and drawing. The corner order is spelled out by hand, the radii are copied into a second array for the border, and the path is built twice. A slip in any one corner is easy to make and hard to spot. Please simplify this so each corner rule is stated once. Drawing, attribute meanings, defaults and the exceptions for invalid values must stay exactly as they are.

The corner radii exist in too many forms. There are four named floats, an overall cornerRadius beside them, and then two eight-element arrays inside drawRoundedRect. Each step between these forms is written out corner by corner, so the same fact, which value belongs to which corner, is restated in the attribute reading, in the range check and in the drawing. Nothing is wrong with the result today, but a change to one corner has to be made in several places that do not check each other.

The drawing side shows the cost best. It fills radii from the four fields in the order Path.addRoundRect wants: top-left, top-right, bottom-right, bottom-left. The fields are declared in a different order, and the attributes are read in a third one, with bottom-left before bottom-right. If somebody swaps the last two in one of those lists, the code still compiles and only a view with unequal bottom corners looks wrong.

The natural form for the radii is the one the platform consumes: one array of eight floats, an x and y pair per corner, in path order. I keep that as the field cornerRadii and drop the five floats. The attribute indexes go into CORNER_ATTRS in the same order, {6, 7, 5, 4}, so the correspondence between attribute and corner is written in exactly one table. The old fields are private, so no other class can refer to them by name.

I consider keeping the four fields and only adding a helper that packs them into an array. That tidies the drawing but leaves the attribute reading and the range check as long as they are, and the corner order would still live in two places. A small class for corner radii would go too far the other way, since only this view needs them and the platform already defines the layout.

For reading, the overall radius must keep its precedence. Today a non-zero cornerRadius is assigned to all four corners and the per-corner attributes are not read; only a zero value leads to them. In the loop I use the same test, cornerRadius != 0, to choose between the overall value and getDimension for that corner, and then store the choice in both slots of the pair. The overall radius becomes a local, because it has no job once the array is filled. The bottom-right attribute is now read before the bottom-left, which does not matter because the reads are independent and all default to 0.

Take per-corner values of 12 for top-left, 0 for top-right, 4 for bottom-left and 8 for bottom-right, with no overall radius. At present the four fields hold those numbers and drawRoundedRect packs them as 12, 12, 0, 0, 8, 8, 4, 4. With the table, attribute 6 gives the first pair, 7 the second, 5 the third and 4 the fourth, so cornerRadii holds the same eight numbers as soon as reading finishes. With an overall radius of 10, both versions end up with eight tens.

The range check then becomes a loop over the array. The present condition also tests cornerRadius itself, and I need to be sure that case survives. An overall radius of -5 is non-zero, so it is copied to every corner, and the first element of the array is already negative. The same IllegalArgumentException with the text "radius cannot be less than zero" follows. A single negative corner is caught in the same way. The loop sits where the old condition stands, after the alpha check, so when several values are bad the earlier complaint still wins.

In drawRoundedRect the two arrays radii and radii2 swap meanings when a border is present: radii2 receives the full values and radii is reduced in place. That is hard to follow because the names say nothing about which is which. With the full values in cornerRadii, only the reduced set has to be computed, and I call it fillRadii. It has to be a fresh array on each draw. If I subtracted the border from cornerRadii itself, the corners would shrink at every redraw, and that is the one real trap in this design.

The subtraction and the canvas shift are guarded by borderWidth > 0 now. I can drop that guard, because the range check rejects a negative border, and a zero border makes both steps neutral: each radius minus 0 is itself, and a translation by 0 and 0 leaves the canvas where it is. The guard around the stroke must stay, though. A stroke width of 0 on a Paint means a hairline on Android, so stroking unconditionally would put a thin outline around views that ask for no border.

With a 3 px border and the corner values above, the present lines leave the fill with 9, 9, -3, -3, 5, 5, 1, 1 and the stroke with the full 12, 12, 0, 0, 8, 8, 4, 4. The new lines give exactly the same two sets. The -3 for the square corner deserves a second look: a negative radius goes to Path.addRoundRect today as well. Clamping it to zero may be sensible, but it could alter what is drawn, so I keep the plain subtraction and leave that question apart from this cleanup.

Building a path and drawing it happens twice, once for the fill and once for the stroke, with path.reset() between them. A small static method, drawRoundedPath, takes the rectangle, the radii and the paint and does both steps. Each call starts with a new Path, which equals a reset one here because nothing sets a fill type. The Paint is still shared and still reset before the stroke, so the comment about the bitmap shader remains true, and setAlpha still follows setColor so that borderAlpha replaces the alpha in the colour.

Two small detours in the same geometry go as well. The RectF is made from a temporary Rect, although it can take the bitmap size directly with the same widening from int to float, so the Rect import is no longer needed. The inset boxes a double through new Float just to narrow it, a constructor that newer Java versions deprecate; a cast does the same narrowing. For a 3 px border the floor of 1.5 is 1, so the inset is -1 either way, as the comment there says.

In onDraw the width and height are assigned the measured size and then overwritten with the size inside the border. I fold each pair into one assignment. The arithmetic is still int minus float, truncated once at the end: 200 wide with a border of 2.25 gives 195.5 and therefore 195 both before and after. The call to getImage stays ahead of both assignments, in case it depends on those inherited values, which I would have to check before moving it.

A useful test would pin the corner mapping with four different radii, since equal radii hide a swap, and then draw the same view twice to prove that the stored radii do not shrink. I would add a view with an overall radius that overrides the corners, one without a border to show that no outline appears, and one negative value each for the overall radius and a single corner to check the exception and its text. Rendering to a bitmap and comparing pixels near each corner is probably the most direct way to do the drawing cases.

@@ -15,7 +15,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -27,12 +26,12 @@
 	private int borderColor;// 边框颜色
 	private int borderAlpha;// 边框alpha
 
-	private float bottomLeftRadius;
-	private float bottomRightRadius;
-	private float topLeftRadius;
-	private float topRightRadius;
+	// Styleable indexes of the corner radii, in the order Path.addRoundRect takes the corners:
+	// top-left, top-right, bottom-right, bottom-left.
+	private static final int[] CORNER_ATTRS = {6, 7, 5, 4};
 
-	private float cornerRadius;
+	// One x and y radius pair per corner, in the order of CORNER_ATTRS.
+	private final float[] cornerRadii = new float[CORNER_ATTRS.length * 2];
 
 	public RoundedRectangleImageView(Context context){
 		this(context,null);
@@ -46,53 +45,43 @@
 	}
 
 	private void drawRoundedRect(Canvas canvas,Bitmap bitmap) {
-		// Path.addRoundRect takes x and y radius pairs in the order top-left, top-right,
-		// bottom-right, bottom-left.
-		float[] radii = new float[8];
-		radii[0] = radii[1] = topLeftRadius;
-		radii[2] = radii[3] = topRightRadius;
-		radii[4] = radii[5] = bottomRightRadius;
-		radii[6] = radii[7] = bottomLeftRadius;
-		
-		float[] radii2 = new float[8];
-		// With a border, radii2 keeps the full radii for the stroke and the fill radii shrink by
-		// the border width. A 12 px corner with a 3 px border gets a 9 px fill corner, and the
-		// canvas shifts so the fill starts inside the border.
-		if(borderWidth > 0){
-			for(int i = 0;i < radii.length;i++){
-				radii2[i] = radii[i];
-				radii[i] -= borderWidth;
-			}
-			canvas.translate(borderWidth, borderWidth);
+		// The fill radii shrink by the border width, while the stroke uses the full radii. A 12 px
+		// corner with a 3 px border gets a 9 px fill corner, and the canvas shifts so the fill
+		// starts inside the border. With a border width of 0 both steps change nothing.
+		float[] fillRadii = new float[cornerRadii.length];
+		for(int i = 0;i < fillRadii.length;i++){
+			fillRadii[i] = cornerRadii[i] - borderWidth;
 		}
-		
-		int width = bitmap.getWidth();
-		int height = bitmap.getHeight();
-		RectF rect = new RectF(new Rect(0,0,width,height));
-		Path path = new Path();
-		path.addRoundRect(rect, radii, Path.Direction.CW);
+		canvas.translate(borderWidth, borderWidth);
+
+		RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		Paint paint = new Paint();
 		paint.setStyle(Paint.Style.FILL);
 		// The path exactly covers the bitmap at its own origin, so the CLAMP tiling never shows.
 		BitmapShader shader = new BitmapShader(bitmap,Shader.TileMode.CLAMP,Shader.TileMode.CLAMP);
 		paint.setShader(shader);
-		canvas.drawPath(path, paint);
+		drawRoundedPath(canvas, rect, fillRadii, paint);
 		
 		if(borderWidth>0){
 			// The rectangle grows outward by floor(border / 2) on each side: a 3 px border gives
 			// an inset of -1, so the rectangle grows by 1 px. Resetting the paint removes the
 			// bitmap shader before the stroke.
-			float inset = -new Float(Math.floor(borderWidth/2f));
+			float inset = (float) -Math.floor(borderWidth/2f);
 			rect.inset(inset, inset);
-			path.reset();
-			path.addRoundRect(rect, radii2, Path.Direction.CW);
 			paint.reset();
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(borderWidth);
 			paint.setColor(borderColor);
 			paint.setAlpha(borderAlpha);
-			canvas.drawPath(path, paint);
+			drawRoundedPath(canvas, rect, cornerRadii, paint);
 		}
+	}
+
+	// Draws rect with the given radii, laid out like cornerRadii, using the style of paint.
+	private static void drawRoundedPath(Canvas canvas, RectF rect, float[] radii, Paint paint) {
+		Path path = new Path();
+		path.addRoundRect(rect, radii, Path.Direction.CW);
+		canvas.drawPath(path, paint);
 	}
 
 	private void readAttributes(Context context, AttributeSet attrs,
@@ -114,28 +103,13 @@
 			borderAlpha = attrArray.getInteger(
 					0, 255);
 
-			cornerRadius = attrArray.getDimension(
-					3,
-					0);
+			float cornerRadius = attrArray.getDimension(3, 0);
 			// A non-zero overall corner radius overrides the four per-corner values, which are
 			// then never read.
-			if (cornerRadius != 0) {
-				bottomLeftRadius = topLeftRadius = topRightRadius = bottomRightRadius = cornerRadius;
-			} else {
-				topLeftRadius = attrArray.getDimension(
-						6,
-						0);
-				topRightRadius = attrArray.getDimension(
-						7,
-						0);
-				bottomLeftRadius = attrArray
-						.getDimension(
-								4,
-								0);
-				bottomRightRadius = attrArray
-						.getDimension(
-								5,
-								0);
+			for (int i = 0; i < CORNER_ATTRS.length; i++) {
+				float radius = cornerRadius != 0 ? cornerRadius
+						: attrArray.getDimension(CORNER_ATTRS[i], 0);
+				cornerRadii[2 * i] = cornerRadii[2 * i + 1] = radius;
 			}
 
 			attrArray.recycle();
@@ -149,9 +123,10 @@
 				throw new IllegalArgumentException(
 						"border alpha must be in [0, 255]");
 			}
-			if (cornerRadius < 0 || topLeftRadius < 0 || topRightRadius < 0
-					|| bottomLeftRadius < 0 || bottomRightRadius < 0) {
-				throw new IllegalArgumentException("radius cannot be less than zero");
+			for (float radius : cornerRadii) {
+				if (radius < 0) {
+					throw new IllegalArgumentException("radius cannot be less than zero");
+				}
 			}
 		}
 	}
@@ -159,13 +134,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		image = getImage();
-		width = getMeasuredWidth();
-		height = getMeasuredHeight();
 		// The border comes off both sides, and each axis scales separately, so the aspect ratio is
 		// not kept. For example, a 200x100 view with a 2 px border gives 196x96, so a 392x48 image
 		// scales by 0.5 horizontally and 2.0 vertically.
-		width = (int) (width - borderWidth*2);
-		height = (int) (height - borderWidth*2);
+		width = (int) (getMeasuredWidth() - borderWidth*2);
+		height = (int) (getMeasuredHeight() - borderWidth*2);
 		float scaleWidth = ((float) width) / image.getWidth();
 		float scaleHeight = ((float) height) / image.getHeight();
 		Matrix matrix = new Matrix();
